The class-hour list in the video screen looks the same for every row, so while a lesson plays, nothing in the list shows which class hour is the current one. With a long course the user has to remember or search for where they are. The list should be able to mark one class hour as "now playing" by showing its name in a highlight colour, and the screen should be able to move or clear that mark as playback changes. Screens that never set a current class hour should look exactly as they do today.

Today the adapter holds the list of Videobean items handed to it by setData, and getView fills each row's three TextViews. The free badge follows the login state and the item's is_free flag, the completion text follows isAll_Class_Is_Free and getCompleted, and the name is copied from getClasshour_name. None of this depends on which class hour the player is on, because the adapter has no idea of a current item. Each row draws the name the same way, so the playing lesson cannot be picked out.

The natural place for this is the adapter itself. It already decides how every row looks, and the fragment that owns it already keeps a reference to it (myExpandableListView) and feeds it data through setData. I will give the adapter a current position, starting at -1, plus a public setter and getter. The setter calls notifyDataSetChanged so the visible rows redraw straight away, and the caller does not have to remember to do it. Passing -1 clears the mark. I also add a setter for the highlight colour, with Color.RED as the default, because the colour is a matter of the screen's theme. The adapter should not pin it down for good.

I considered marking the current item through a field on Videobean, but that class lives elsewhere, and the bean probably mirrors server data. Putting view state into it would mix concerns, and it would mean clearing the flag on every other item. One integer in the adapter is simpler, and it cannot end up with two rows marked at once. I also considered ListView's own choice mode and selection. That needs the selector and the choice mode set up by the fragment, and it would fight with the row layout. An explicit position is more predictable.

The tricky part is view recycling. getView reuses convertView and reads its ViewHolderChild from the tag. Suppose I only called setTextColor when the row is the current one. Then a row inflated for position 1 and highlighted would keep its colour when the list recycles it for position 5. So every call to getView has to set the name colour either way. To restore the normal colour without hard-coding one, the holder captures classChildName.getTextColors() right after ButterKnife.bind, while the view still has the colours from item_child_class_layout. The non-current branch sets that ColorStateList back. This keeps whatever colours and pressed states the layout defines. It needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the Android framework the file already builds on.

Two examples. Take three class hours and no call to the new setter. currentPosition stays -1, and no index i in getView equals -1. Every row gets its own captured default colours, which are the colours the layout already gives them, so the list looks the same as now. Now call setCurrentPosition(1). Row 1 draws its name in red, and rows 0 and 2 are set back to their default colours. After a later setCurrentPosition(2), row 1 returns to default and row 2 turns red, even if the ListView hands row 1's old view to position 2.

Edge cases are easy. A position at or past getCount, or any negative value, simply matches no row, so nothing is highlighted and nothing throws. The adapter never indexes the list with currentPosition. setData does not reset the position. The fragment may load the list and then set the position, or the other way round, and neither order should lose the mark. Clearing is an explicit call with -1. The free badge and completion logic do not change.

Existing callers only use the constructor and setData, and both keep their signatures and behaviour. getItemId, getCount and getItem are untouched. The new methods are purely additive, so the fragment keeps working and can adopt the highlight whenever it wires up the player.

A test should check these cases. With no position set, every row's name colour equals the colour the layout inflates with. With setCurrentPosition(1) on a three-item list, only row 1 carries the highlight colour. Passing the row 1 view back as convertView for position 2 after moving the mark shows the right colour on the new row. If setHighlightColor is called with a custom value, the current row uses that value.

@@ -7,6 +7,8 @@
 package com.ralratra.course.VideoPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     public List<Videobean> listPoPuwindow = new ArrayList<>();
 
+    /**
+     * Position of the class hour now playing; -1 when no row is marked.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Text colour used for the name of the class hour now playing.
+     */
+    private int highlightColor = Color.RED;
+
     public  MyExpandableListView(Context context ){
         this.context = context;
     }
@@ -48,6 +60,24 @@
     public List<Videobean> getData(){
 
         return listPoPuwindow;
+    }
+
+    /**
+     * Marks the class hour at the given position as the one now playing and redraws the rows.
+     * Pass -1 to clear the mark; positions outside the list mark no row.
+     */
+    public void setCurrentPosition(int position){
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +171,13 @@
             viewHolderChild.classChildName.setText( listPoPuwindow.get(i).getClasshour_name() + "");
         }
 
+        // 当前播放: the colour is set on every call so recycled rows do not keep an old highlight.
+        if (i == currentPosition){
+            viewHolderChild.classChildName.setTextColor(highlightColor);
+        }else{
+            viewHolderChild.classChildName.setTextColor(viewHolderChild.defaultNameColors);
+        }
+
 
 
 
@@ -165,8 +202,12 @@
         @BindView(R.id.isFree)
         TextView isFree;
 
+        //        课程名字 colours from the layout, restored on rows that are not playing
+        ColorStateList defaultNameColors;
+
         ViewHolderChild(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = classChildName.getTextColors();
         }
     }
 }
